The DNS cache table only ever grows. Every saved answer becomes another row, even when it repeats an IP the host already has. Expired rows go one at a time, and only when someone asks for that host again, so hosts that are never looked up again keep theirs for good. Saving an answer should leave no previously expired rows behind for any host, and no more than one row per IP for the saved host. A lookup that finds the host's newest record expired should clear all of that host's rows. Which IP a lookup returns must not change.

The save that takes a RequestTracer builds a fresh DnsCacheRecord and hands it to the inherited save(entity), and its own comment says that each call adds a new row. Nothing in that path looks at what the table already holds. The only automatic cleanup is in getValidIp, which deletes the single record it got from getRecordByHost when that record has expired. So rows arrive once per saved answer and leave at most once per lookup that returns null.

That balance is wrong in two ways. A host that is resolved repeatedly collects rows while its newest one stays valid, and once that one expires it takes one lookup per leftover row to clear them. A host that is resolved a few times and then never asked for again keeps its rows forever, because no lookup ever reaches them. None of this yields a wrong IP, but the table grows with no bound and the sorted query per host has more and more dead rows to load.

The ordering already in the query gives me the first half of the answer. Rows come back by ExpiredTime in descending order, so if the first one has expired, no other row of that host can expire later. There is no point in leaving the rest for later calls: getValidIp can delete everything the host has and return null, which is the same return value it gives now. When the first row is still valid, the method stays a plain read and returns that row's IP as before.

The second half belongs in save, since that is where rows come from. Before the new row goes in, I remove every expired row in the table, whatever its host. I do that by loading the rows and asking each one isExpired, instead of putting a time comparison into the query. The record already owns the rule for when it has expired, and repeating it as a condition on the column would mean a second copy of that rule, with its own assumption about units and about the exact boundary. Loading the table costs something, mostly on the first save over a table that has been growing, but after that only live rows and recently expired ones should be left.

After the new row is in, I walk the saved host's rows, latest expiry first, and delete each row whose IP has been seen already. A simpler rule would be to delete all older rows of the host and keep just the new answer. I decide against it because it changes results: today the row with the latest expiry wins, even when a newer answer carries a shorter lifetime or a different IP. Keeping the first row per IP preserves that choice exactly, and the host is still limited to one row for each distinct IP.

Take one host saved three times with the same IP A, with expiry times 100, 200 and 300, all while still valid. Today that leaves three rows. At time 400 the first getValidIp deletes the row for 300 and returns null, the second deletes the row for 200, the third the row for 100. With the new code the second save leaves only the row for 200 and the third only the row for 300, and at time 400 a single lookup returns null and leaves nothing behind.

The reverse order is the case worth checking. If A is saved with expiry 300 and then again with 200, the lookup at 250 returns A today, because the row for 300 sorts first. Under the new code the row for 200 is the repeated one and goes, so the lookup at 250 still returns A. If the second answer is a different IP B with expiry 200, both rows stay and A keeps winning, again as it does now. An answer that has already expired when it is saved is also stored as before, unless the host has the same IP with a later expiry, since the expired rows are cleared before it is inserted.

Locking needs a little care. Only save is synchronized at present, while getValidIp now deletes a whole set of rows that it queries a moment after its check. Without a shared lock, a save on another thread could put a fresh row between the check and that second query, and the fresh row would be thrown away with the old ones. Making getValidIp synchronized on the same helper closes that gap for saves through this method. The price is that a lookup waits for a running save, which should be short once the table stays small.

Callers see one difference outside getValidIp's return value: getRecordByHost can give null sooner for expired data, either after one failed lookup or after a save for any host. That fits what the program's tests already expect, since one of them asserts that getRecordByHost is null after getValidIp has returned null for the same host. Both methods keep their signatures. The comments on the class, on save and on getValidIp describe the old one-row deletion or the unlimited inserts, so they have to be brought in line.

Tests should pin down the row counts as well as the returned IPs. I want one that saves the same IP twice in both expiry orders and finds one row with the later expiry, one with two different IPs that finds both rows and the later one returned, and one with several expired rows for a host where a single getValidIp leaves getRecordByHost null. A last one should save for one host and check that another host's expired row is gone while its valid row remains.

@@ -1,7 +1,8 @@
 /*
  * Caches DNS results as rows holding a host, an IP and an expiry time copied from a RequestTracer.
  * getValidIp hands back a cached IP only while the host's record with the latest expiry is not
- * expired. It finds that record through getRecordByHost and deletes it once it has expired. The
+ * expired. Once that record has expired, all rows of the host are deleted. Saving an answer also
+ * clears the expired rows of every host and the rows that repeat an IP of the saved host. The
  * DAO comes from the injected database helper's session, and getInstance hands out one shared
  * instance.
  */
@@ -13,7 +14,10 @@
 import com.android.zhuishushenqi.module.advert.AdvertHelper;
 import com.sollalix.zhuishushenqi.api.dns.RequestTracer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,7 +55,9 @@
 
     /**
      * Synchronized on the helper, so concurrent calls to this method run one at a time. Each call
-     * adds a new row through the inherited save(entity), so one host can have several rows.
+     * adds a new row through the inherited save(entity) and tidies the table around it: rows that
+     * had expired before are deleted for all hosts, and this host keeps one row per IP. A host can
+     * still have several rows when its answers named different IPs.
      */
     public synchronized void save(RequestTracer requestTracer,String host){
 
@@ -59,13 +65,47 @@
          record.setExpiredTime(requestTracer.getExpiredTime());
          record.setHost(host);
          record.setIp(requestTracer.getIp());
+         // Done before the insert, so an answer that has already expired is still stored.
+         removeExpiredRows();
          save(record);
+         removeRepeatedRows(host);
+    }
+
+    /**
+     * Covers every host, because a host that is never looked up again would otherwise keep its
+     * expired rows forever.
+     */
+    private void removeExpiredRows(){
+        List<DnsCacheRecord> expired = new ArrayList<>();
+        for (DnsCacheRecord record : getDao().loadAll()){
+            if (record.isExpired()){
+                expired.add(record);
+            }
+        }
+        getDao().deleteInTx(expired);
+    }
+
+    /**
+     * Keeps the row with the latest expiry for each IP of the host and deletes the others.
+     */
+    private void removeRepeatedRows(String host){
+        List<DnsCacheRecord> repeated = new ArrayList<>();
+        Set<String> seenIps = new HashSet<>();
+        for (DnsCacheRecord record : findRowsByHost(host)){
+            if (!seenIps.add(record.getIp())){
+                repeated.add(record);
+            }
+        }
+        getDao().deleteInTx(repeated);
+    }
+
+    private List<DnsCacheRecord> findRowsByHost(String host){
+        // Sorting by expiry time in descending order puts the record with the latest expiry first.
+        return getDao().queryBuilder().where(DnsCacheRecordDao.Properties.Host.eq(host)).orderDesc(DnsCacheRecordDao.Properties.ExpiredTime).list();
     }
 
     public DnsCacheRecord getRecordByHost(String host){
-        // Sorting by expiry time in descending order puts the record with the latest expiry first,
-        // and that is the one returned.
-        List<DnsCacheRecord> records = getDao().queryBuilder().where(DnsCacheRecordDao.Properties.Host.eq(host)).orderDesc(DnsCacheRecordDao.Properties.ExpiredTime).list();
+        List<DnsCacheRecord> records = findRowsByHost(host);
         if (!AdvertHelper.isEmpty(records)){
             return records.get(0);
         }
@@ -76,13 +116,14 @@
         getDao().delete(record);
     }
     /**
-     * Returns null when the host has no record or when its newest record has expired. An expired
-     * record is deleted, so the next call looks at the host's next-newest row, if there is one.
+     * Returns null when the host has no record or when its newest record has expired. In the second
+     * case all rows of the host are deleted, as none of them expires later than the newest one.
+     * Synchronized like save, so a row saved meanwhile is not deleted along with the old ones.
      */
-    public String getValidIp(String host){
+    public synchronized String getValidIp(String host){
         DnsCacheRecord record =  getRecordByHost(host);
         if (record!=null&&record.isExpired()){
-            getDao().delete(record);
+            getDao().deleteInTx(findRowsByHost(host));
             return null;
         }
         if (record!=null){
